A direction or back key can be held while the screen changes. The fragment that got the press then never clears the key's pressed state, and the fragment that gets only the release runs its release action, or finishes the activity for back. Users can trigger things on a screen where they pressed nothing.

A release should only act in the fragment that also received the press. A fragment that is paused should clear the pressed state of every key still held, and a later release of such a key should not act there. Stray releases and cancellations should still clear the pressed state, and normal presses should behave as today.

Today `onFocusControlEvent` is stateless. It looks at `event.keyCode`, then at `event.action`, and calls a hook for that combination. Nothing records whether the fragment has seen a press of the key before its release arrives, so each event is interpreted alone. That works while press and release reach the same fragment, and it goes wrong as soon as they do not.

The activity passes focus control events to a `MonaBaseFragment` and can also show a different one through `showFragment`. I infer that the receiver is whichever fragment is current when the event arrives, so a switch between press and release probably splits the pair. The first fragment gets `ACTION_DOWN` and the second gets `ACTION_UP`. Neither can tell that it has only half of the gesture.

For the second fragment, take an event with `KEYCODE_DPAD_UP` and `ACTION_UP` as the first event it ever receives. The present code calls `onUpKey(false)` and then `onUpKeyUp()`, exactly as after a complete press. `MockAccessoriesFragment` overrides `onUpKeyUp` and `onDownKeyUp`, so such a release is enough to run its action. With the new code the same event finds no entry for that key, so `onUpKey(false)` runs and `onUpKeyUp()` does not.

The back key has the same flaw with a bigger effect. Its branch checks only for `ACTION_UP` and then calls `activity?.finish()`, so a back press that began elsewhere closes the activity on release. I want back to follow the same ownership rule as the directions rather than remain an exception. It has no pressed state to report, which means its pressed callback can be empty while its release callback still finishes the activity.

The first fragment has the opposite problem. It receives `onUpKey(true)` and then nothing more, because only `ACTION_UP` or the cancel action 2000 leads to `onUpKey(false)`. If a deriving class highlights a control from that state, the highlight stays on, and it could be there again when the same fragment instance returns. Clearing the state in `onPause` fits this, because a fragment is paused before its view is destroyed, so hooks that touch views still have them.

The missing piece is therefore a small record of keys pressed in this fragment and not yet released. I keep it per fragment instance, since the question is whether this particular fragment saw the press. Tracking it in the activity would also be possible, but the activity would then have to know which fragment received each press and call protected hooks on it. The base fragment already translates events into hooks, so the state belongs next to that translation.

A plain set of key codes would answer whether a key is held, but pausing would then need a second mapping from key code to the right pressed hook. A map from key code to the pressed callback avoids that. On `ACTION_DOWN` the callback is stored under `event.keyCode`, and `onPause` only has to call every stored callback with `false`. The mapping from key to hooks stays in one place, the `when` on the key code.

The four direction branches currently repeat the same inner `when` with different hooks. Adding the ownership check to each copy would mean four identical insertions plus a fifth variant for back, and one of them could easily drift. I prefer one private `handleKey` that takes the event, the pressed callback and the release callback. Each branch then says only which hooks belong to which key, and the detekt suppression for complexity is probably no longer needed.

I pass the hooks as bound references such as `this::onUpKey`. They dispatch virtually, so an override in a deriving fragment is still the method that runs. The hook names and signatures stay untouched, and deriving classes need no source change. What they do notice is the stricter condition on the release hooks, so the comments on `onUpKeyUp`, `onDownKeyUp`, `onLeftKeyUp` and `onRightKeyUp` have to mention it.

For an ordinary gesture the order must not change. A press of the up key followed by its release gives `onUpKey(true)`, then `onUpKey(false)`, then `onUpKeyUp()` under both versions. A press followed by action 2000 gives `onUpKey(true)` and `onUpKey(false)` in both, without the release hook. In the new code the cancellation also forgets the key, so a release that arrives after a cancellation no longer acts, which matches the meaning of cancelling.

I considered ignoring an unmatched release or cancellation completely. Letting it still report `false` is safer: it only confirms that the key is not pressed, and it keeps the present behaviour of the pressed hooks for those events. Only the part that performs an action is gated. Repeated `ACTION_DOWN` events for a held key also keep their present effect, because each one still reports `true` and merely overwrites the same map entry.

Repeats do leave one limit. If the input device sends further `ACTION_DOWN` events while a key stays held, a newly shown fragment treats the first of them as a press of its own, and the following release acts there. The handling uses only the key code and the action, so it cannot distinguish a repeat from a fresh press. It still has to be checked whether the head units send such repeats, and equally that every one of them sends `ACTION_DOWN` before `ACTION_UP`, because a device that sends only releases would now trigger nothing.

In `onPause` the order of steps matters. I copy the stored callbacks, clear the map and only then call them, so a hook that indirectly causes another event cannot disturb the iteration. If the fragment is resumed while the key is still down, the later release finds no entry and only reports `false`. Two keys held together are both cleared, since every stored callback is called. The map is unsynchronised, so this relies on events arriving on the main thread like the lifecycle calls, which is probably the case but worth confirming.

A test can use a small deriving fragment that records its hook calls. It should pin down the full press and release sequence for each direction, a lone `ACTION_UP` that produces only the pressed hook with `false`, and a cancellation followed by a release. It should also press a key, pause the fragment, and expect one `false` call, with no release hook when `ACTION_UP` follows. For back, a lone release must leave the activity running, while a press followed by a release must finish it.

@@ -18,6 +18,7 @@
  * Base [Fragment] that takes care of:
  * * inflating the base layout around the content view.
  * * handling [MySpinFocusControlEvent]s and forwarding them to the deriving class via other methods.
+ * * clearing the pressed state of keys that are still held when the fragment is paused.
  */
 abstract class MonaBaseFragment : Fragment(), MySpinFocusControlListener {
 
@@ -25,6 +26,12 @@
      * Set only by inflateContentView. Any earlier access throws.
      */
     private lateinit var binding: MonaBaseFragmentBinding
+
+    /**
+     * Keys whose press was received by this fragment and that are not released yet, by key code. The value
+     * forwards the pressed state of the key to the deriving fragment.
+     */
+    private val heldKeys = mutableMapOf<Int, (Boolean) -> Unit>()
 
     /**
      * Inflates the base layout with [contentView] inside it and returns its root, to be returned from the
@@ -51,64 +58,53 @@
      * Forwards the [MySpinFocusControlListener.onFocusControlEvent] to the derived fragment by using various of the
      * following methods.
      */
-    @Suppress("detekt.ComplexMethod")
     override fun onFocusControlEvent(event: MySpinFocusControlEvent) {
         // Only the four directions and back are handled. Other key codes are ignored.
         when (event.keyCode) {
-            KeyEvent.KEYCODE_DPAD_UP -> {
-                when (event.action) {
-                    KeyEvent.ACTION_DOWN -> onUpKey(true)
-                    // On release, the pressed state is cleared first, then the release callback
-                    // runs. On cancellation, only the pressed state is cleared.
-                    KeyEvent.ACTION_UP -> {
-                        onUpKey(false)
-                        onUpKeyUp()
-                    }
-                    // cancelled
-                    2000 -> onUpKey(false)
-                }
-            }
-            KeyEvent.KEYCODE_DPAD_DOWN -> {
-                when (event.action) {
-                    KeyEvent.ACTION_DOWN -> onDownKey(true)
-                    KeyEvent.ACTION_UP -> {
-                        onDownKey(false)
-                        onDownKeyUp()
-                    }
-                    // cancelled
-                    2000 -> onDownKey(false)
-                }
-            }
-            KeyEvent.KEYCODE_DPAD_LEFT -> {
-                when (event.action) {
-                    KeyEvent.ACTION_DOWN -> onLeftKey(true)
-                    KeyEvent.ACTION_UP -> {
-                        onLeftKey(false)
-                        onLeftKeyUp()
-                    }
-                    // cancelled
-                    2000 -> onLeftKey(false)
-                }
-            }
-            KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                when (event.action) {
-                    KeyEvent.ACTION_DOWN -> onRightKey(true)
-                    KeyEvent.ACTION_UP -> {
-                        onRightKey(false)
-                        onRightKeyUp()
-                    }
-                    // cancelled
-                    2000 -> onRightKey(false)
-                }
-            }
+            KeyEvent.KEYCODE_DPAD_UP -> handleKey(event, this::onUpKey, this::onUpKeyUp)
+            KeyEvent.KEYCODE_DPAD_DOWN -> handleKey(event, this::onDownKey, this::onDownKeyUp)
+            KeyEvent.KEYCODE_DPAD_LEFT -> handleKey(event, this::onLeftKey, this::onLeftKeyUp)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> handleKey(event, this::onRightKey, this::onRightKeyUp)
             // Only release finishes the activity, so pressing back alone does nothing. It is also
             // a no-op when the fragment is detached.
-            KeyEvent.KEYCODE_BACK -> {
-                // Releasing the back key finishes the activity.
-                if (event.action == KeyEvent.ACTION_UP)
-                    activity?.finish()
+            KeyEvent.KEYCODE_BACK -> handleKey(event, {}, { activity?.finish() })
+        }
+    }
+
+    /**
+     * Handles the action of a single key. [onPressed] receives the pressed state of the key, [onReleased] runs
+     * on release, but only if this fragment has received the press as well.
+     */
+    private fun handleKey(event: MySpinFocusControlEvent, onPressed: (Boolean) -> Unit, onReleased: () -> Unit) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                heldKeys[event.keyCode] = onPressed
+                onPressed(true)
+            }
+            // On release, the pressed state is cleared first, then the release callback
+            // runs. On cancellation, only the pressed state is cleared.
+            KeyEvent.ACTION_UP -> {
+                val pressedHere = heldKeys.remove(event.keyCode) != null
+                onPressed(false)
+                if (pressedHere) onReleased()
+            }
+            // cancelled
+            2000 -> {
+                heldKeys.remove(event.keyCode)
+                onPressed(false)
             }
         }
+    }
+
+    /**
+     * Clears the pressed state of all keys still held, because their release may go to another fragment.
+     */
+    override fun onPause() {
+        // The keys are forgotten first, so a later release does not trigger anything here.
+        val pressedCallbacks = heldKeys.values.toList()
+        heldKeys.clear()
+        pressedCallbacks.forEach { onPressed -> onPressed(false) }
+        super.onPause()
     }
 
     /**
@@ -120,7 +116,7 @@
     }
 
     /**
-     * Triggered when the up key is released.
+     * Triggered when the up key is released after it was pressed in this fragment.
      */
     protected open fun onUpKeyUp() = Unit
     /**
@@ -128,7 +124,7 @@
      */
     protected open fun onUpKey(down: Boolean) = Unit
     /**
-     * Triggered when the down key is released.
+     * Triggered when the down key is released after it was pressed in this fragment.
      */
     protected open fun onDownKeyUp() = Unit
     /**
@@ -136,7 +132,7 @@
      */
     protected open fun onDownKey(down: Boolean) = Unit
     /**
-     * Triggered when the left key is released.
+     * Triggered when the left key is released after it was pressed in this fragment.
      */
     protected open fun onLeftKeyUp() = Unit
     /**
@@ -144,7 +140,7 @@
      */
     protected open fun onLeftKey(down: Boolean) = Unit
     /**
-     * Triggered when the right key is released.
+     * Triggered when the right key is released after it was pressed in this fragment.
      */
     protected open fun onRightKeyUp() = Unit
     /**
